The encoder decides every pixel on its own as either black or white, so photos, gradients and grey fills lose their tones and print as solid black or blank patches. We want callers to be able to ask for simulated grey shades, so that tones survive on a one-bit print head. It has to be something a caller opts into: existing callers must keep getting exactly the bytes they get today, since labels and barcodes rely on hard edges. Pure black and pure white content should come out clean even when grey simulation is on.

The line encoder reads one bitmap row into `pixelData` and then packs eight pixels per byte. For each pixel the only question asked is `Utils.isPixelBlack`, and the answer becomes one bit. The decision uses that pixel's own colour and nothing else, so two pixels of the same colour always give the same bit wherever they sit. That is right for text and barcodes and wrong for anything with tone in it.

The cause is that the rounding error is thrown away. If a mid grey is sent as white, the print is too light there by half the range, and no later pixel makes up for it. A flat grey region therefore becomes one solid value. To keep the average darkness of an area, the encoder has to remember how far off each dot was and correct for it in the neighbouring dots.

I choose error diffusion with the usual seven, three, five and one sixteenths weights. The alternative that fits the row-by-row shape even more easily is an ordered pattern, where the threshold depends only on position and no state is carried. It leaves a visible grid, though, and shows fewer distinct tones. Error diffusion only needs the error for the current row and the next one, so the extra state is two small int arrays, and the whole bitmap never has to be held in memory.

Converting the bitmap to black and white in `setBitmap` would also work, and it would leave the packing loop alone. It would cost a second full-size bitmap or a large array just before printing, and it would put the work in one lump. Working on the row that has just been read keeps memory flat and puts the new step between `getPixels` and the packing loop, where the data already is.

The choice belongs in the shared encoder and not in one printer's subclass, because the tone problem comes from the shared packing code. At least one subclass fills its buffer through the same method and then checks for repeated and empty lines. Those checks see encoded bytes, so they stay correct with dithered rows. They will probably match less often on grey areas, and more data will then go to the printer. That is one more reason to leave the feature off unless it is asked for.

An example shows the difference. Take a row of opaque pixels at grey level 128. Today all eight pixels of the first byte get the same answer, so the byte is either 0x00 or 0xff. With dithering on row 0, the first level is 128, which is not below the threshold of 128, so the dot is white with an error of -127. Seven sixteenths of that truncates to -55, so the second level is 73: black, with an error of 73. The third level is 128 plus 31, or 159, which is white. The alternation continues and the byte comes out as 0x55, half the dots black.

A darker grey shows why the error must cross rows. With an eight-pixel-wide bitmap at level 64, row 0 gives levels 64, 92, 104, 109, 111, 112, 113 and 113, all below 128, so the byte is 0xff. Row 1 runs from the right. Its last pixel receives 678 sixteenths from above, which truncates to 42, so its level is 106 and it is black. The pixel to its left collects 1016 sixteenths from above and 742 from its neighbour, which makes 109 and a level of 173, so it is white. Without the carried row, every row would repeat the solid first one.

Alternating the scan direction is deliberate. If every row ran left to right, the error would always drift the same way and leave slanted worm-like streaks in flat areas. Running odd rows from right to left, with the weights mirrored, breaks that up at the cost of one `step` variable. The direction comes from the row index, so it needs no state of its own.

Pure black and white content must not pick up stray dots next to a photo. The arithmetic guarantees this. The error of any dot stays between -127 and 127, and the shares that reach one pixel add up to at most sixteen sixteenths, so the correction has the same bounds. A white pixel at 255 never drops below 128, and a black pixel at 0 never rises above 127. Integer division truncates toward zero, so rounding cannot push either one across the threshold. Anti-aliased text edges are real greys and will be dithered, which is why labels should keep the present behaviour.

Carried error only makes sense between consecutive rows of the same bitmap. I keep the index of the row the stored error belongs to, and any other index starts from zero error. That covers a second copy starting again at row 0, a skipped row, and a row encoded twice. `setBitmap` invalidates the index, so a new picture never inherits error from the last one. The connector prints a page by calling `printLine` with a line index, probably in ascending order, and that is the case that gets full quality.

`releaseDataBuffers` has to drop the error rows along with the other buffers, or it would no longer free every buffer the encoder holds. After a release the rows are missing, and the next dithered line allocates them again and starts from zero error. The rows have `DEF_PX_BUF_SZ + 2` entries, with one spare slot at each end, so the first and last pixels can hand on error without bounds checks. Error that falls into a spare slot is never read, which loses a little tone at the margins. I accept that in exchange for a simple loop.

Transparency needs a rule once grey levels matter. I blend each pixel over white, because white is the paper: a fully transparent pixel has level 255 and a half-transparent black one has level 127. How `Utils.isPixelBlack` treats alpha still has to be checked, so transparent images may differ between the two modes beyond the dithering itself. In dithered mode the packing loop tests for `Color.BLACK` directly, because the row already holds the final decision and a second threshold would only add a dependency.

The setting stays in force across bitmaps until it is changed, so a caller sets it once per encoder. Switching it on or off part way through a page is allowed, and the next dithered row starts without carried error. Setting the value it already has must do nothing, because a caller that sets it before every line would otherwise wipe the error each time and get the solid rows back. With the flag off, the loop still asks `Utils.isPixelBlack` for every pixel and the row is never rewritten, so the bytes are unchanged.

Tests should first pin the default: a mixed bitmap encodes the same bytes with the feature never touched and with it explicitly switched off. With it on, the level-128 row should give 0x55 as its first data byte, and a level-64 bitmap should show its first white dot on row 1. A checkerboard of pure black and white beside a grey block should come out exact. Encoding the same bitmap twice should give identical output, and so should encoding it after a different bitmap. A release in the middle of a page should not throw.

@@ -10,6 +10,7 @@
 package com.galvator.boha.usbprinterlib.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.PRNCommands;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class PrintEncoder {
     public static final byte[] RepeatLineCmd = {};
@@ -68,6 +70,26 @@
     private static final int DEF_BUF_SZ = 128;
 
     private static final int DEF_PX_BUF_SZ = 1024;
+
+    /**
+     * Gray levels below this become a black dot, all others stay white.
+     */
+    private static final int DITHER_THRESHOLD = 128;
+
+    private boolean dithering = false;
+
+    /**
+     * Error carried into the row being dithered, in sixteenths of a gray level. The entry for
+     * pixel x is at x + 1, which leaves a spare entry at both ends.
+     */
+    private int[] ditherErrors = null;
+
+    private int[] ditherErrorsNext = null;
+
+    /**
+     * Bitmap row that ditherErrors belongs to; -1 means there is no usable error.
+     */
+    private int ditherNextLine = -1;
 
     /**
      * The config is stored and then passed to setPrintDocumentConfig, which a subclass may
@@ -219,6 +241,8 @@
         data[3] = (byte) (maxBytes + 1);
         data[4] = 0;
         this.bitmap.getPixels(this.pixelData, 0, bmpWidthCount, 0, bitmapLineIdx, bmpWidthCount, 1);
+        if (this.dithering)
+            ditherPixelRow(bitmapLineIdx, bmpWidthCount);
         int resultIdx = 5;
         int sorcIdx = 0;
         for (int i = 0; i < maxBytes; i++) {
@@ -226,7 +250,11 @@
             int k = 0;
             while (k < 8 && sorcIdx < bmpWidthCount) {
                 bite <<= 1;
-                if (Utils.isPixelBlack(this.pixelData[sorcIdx]))
+                // A dithered row already holds nothing but pure black and pure white.
+                boolean dot = this.dithering
+                        ? (this.pixelData[sorcIdx] == Color.BLACK)
+                        : Utils.isPixelBlack(this.pixelData[sorcIdx]);
+                if (dot)
                     bite |= 0x1;
                 k++;
                 sorcIdx++;
@@ -242,6 +270,60 @@
         return resultIdx;
     }
 
+    /**
+     * Replaces the first count entries of pixelData with pure black or pure white, passing the
+     * rounding error of each pixel on to its neighbours (7/16 ahead, 3/16, 5/16 and 1/16 in the
+     * row below). Even rows run left to right and odd rows right to left, so that the error does
+     * not always drift to the same side.
+     */
+    private void ditherPixelRow(int bitmapLineIdx, int count) {
+        prepareDitherErrors(bitmapLineIdx);
+        int step = ((bitmapLineIdx & 0x1) == 0) ? 1 : -1;
+        int x = (step > 0) ? 0 : count - 1;
+        for (int i = 0; i < count; i++) {
+            int slot = x + 1;
+            // The error of a pixel is always within -127..127 and so is the sum of the shares it
+            // receives, so pure white never turns black and pure black never turns white.
+            int level = grayLevel(this.pixelData[x]) + this.ditherErrors[slot] / 16;
+            boolean black = level < DITHER_THRESHOLD;
+            int error = black ? level : level - 255;
+            this.pixelData[x] = black ? Color.BLACK : Color.WHITE;
+            this.ditherErrors[slot + step] += error * 7;
+            this.ditherErrorsNext[slot - step] += error * 3;
+            this.ditherErrorsNext[slot] += error * 5;
+            this.ditherErrorsNext[slot + step] += error;
+            x += step;
+        }
+        int[] temp = this.ditherErrors;
+        this.ditherErrors = this.ditherErrorsNext;
+        this.ditherErrorsNext = temp;
+        Arrays.fill(this.ditherErrorsNext, 0);
+        this.ditherNextLine = bitmapLineIdx + 1;
+    }
+
+    /**
+     * Makes sure both error rows exist. The carried error is kept only when this row directly
+     * follows the one dithered last; otherwise the row starts without any.
+     */
+    private void prepareDitherErrors(int bitmapLineIdx) {
+        if (this.ditherErrors == null || this.ditherErrorsNext == null) {
+            this.ditherErrors = new int[DEF_PX_BUF_SZ + 2];
+            this.ditherErrorsNext = new int[DEF_PX_BUF_SZ + 2];
+        } else if (this.ditherNextLine != bitmapLineIdx) {
+            Arrays.fill(this.ditherErrors, 0);
+            Arrays.fill(this.ditherErrorsNext, 0);
+        }
+    }
+
+    /**
+     * Brightness from 0 (black) to 255 (white) of a color laid over white paper, so a fully
+     * transparent pixel is white.
+     */
+    private static int grayLevel(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return 255 - (255 - luminance) * Color.alpha(color) / 255;
+    }
+
     protected abstract int getMaxWidth();
 
     protected int getMaxHeight() {
@@ -337,6 +419,9 @@
         this.dataBuffer = null;
         this.dataBufferPrev = null;
         this.pixelData = null;
+        this.ditherErrors = null;
+        this.ditherErrorsNext = null;
+        this.ditherNextLine = -1;
     }
 
     public int repeatLine() throws IOException {
@@ -357,6 +442,8 @@
     public void setBitmap(Bitmap bmp, int prid) {
         this.linesProcessed = 0;
         this.bitmap = bmp;
+        // Error left over from the previous bitmap must not reach this one.
+        this.ditherNextLine = -1;
         if (bmp == null) {
             this.byteWidth = 0;
             this.height = 0;
@@ -373,6 +460,23 @@
         }
     }
 
+    public boolean isDithering() {
+        return this.dithering;
+    }
+
+    /**
+     * When enabled, gray and colored pixels are rendered as a pattern of black dots that keeps
+     * the average darkness, instead of each pixel being judged on its own. Off by default; the
+     * setting stays in force across bitmaps. Best results need the lines printed in ascending
+     * order.
+     */
+    public void setDithering(boolean enabled) {
+        // Setting the same value again keeps the carried error, so it is safe between lines.
+        if (this.dithering != enabled)
+            this.ditherNextLine = -1;
+        this.dithering = enabled;
+    }
+
     public void setPrintDocumentConfig(PrintDocumentConfig cfg) {
         this.printDocumentConfig = cfg;
         if (this.printDocumentConfig != null) {
